A normal login never clears the profile data saved by an earlier session. If the new account's user JSON lacks a field, such as its email, ID card number or even its user id, the old account's value stays stored next to the new username. Verification mode clears most fields but misses the portrait address and the ID card number. Every login should start from a clean profile.

The success branch for a normal login (handler code 1) saves the new username, hashed password and user JSON, then calls setUserId. I expect setUserId writes each profile field only when the JSON holds a non-null value for it, and skips everything when userid is missing. Nothing in case 1 clears the old values first. So a second account inherits whatever the first account stored and its own JSON does not overwrite. The verification branch (code 6) does clear password, userid, userinfojson, username, truename, telnum, address and email. It does not clear setpotraitImgAdd or setidCard, even though setUserId can write both. Its comment says the clearing is there to make sure the stored information is the newest. For those two fields that is not true today.

Take an example. Account A logged in earlier and stored idCard "X" and a portrait address. Account B's JSON has "userCardno": null and no "potraitImgAdd". Today, after B logs in by either path, SharePferenceUtil still returns A's "X" and A's portrait, now stored beside B's username. Worse, if B's JSON has no "userid" and the login goes through code 1, A's user id stays in place and the app acts for A under B's name. With the fix, all of those fields are "" before B's data is written. B ends up with "X" replaced by an empty string, no portrait, and no user id rather than a wrong one.

I am moving the clearing into one private helper on the activity. It resets the eight fields case 6 already clears, plus the portrait address and the ID card. Case 1 and case 6 both call it before they save the new credentials. I prefer this to making setUserId write empty strings for null fields. Clearing up front also covers two cases that approach misses: a JSON with no userid, and a parse error partway through the fields. In both, the rest of the profile would otherwise stay stale. Calling the helper from both branches also stops the two lists from drifting apart again.

The order in both branches is important. The clear must come before setusername and setpassword, so the new credentials are never wiped. Case 1 keeps its toast, its stored userinfojson and its routing exactly as before. Case 6 keeps its toast and its jump to the profile editor. The only change a caller can notice is that stored profile fields are empty when the new account does not supply them. The stored format stays the same, because case 6 already uses the empty string as the cleared value.

A test should store a full profile for one account, then log in with a second account whose JSON leaves email, userCardno, potraitImgAdd and userid null. After each path it should assert those preferences are empty, and that username and password hold the second account's values.

@@ -469,6 +469,22 @@
 	}
 
 	/**
+	 * 清空之前保存的用户信息，保证保存的是本次登录用户的资料
+	 */
+	private void clearStoredUserInfo() {
+		SharePferenceUtil.setpassword(this, "");
+		SharePferenceUtil.setuserid(this, "");
+		SharePferenceUtil.setuserinfojson(this, "");
+		SharePferenceUtil.setusername(this, "");
+		SharePferenceUtil.setTrueName(this, "");
+		SharePferenceUtil.settelnum(this, "");
+		SharePferenceUtil.setaddress(this, "");
+		SharePferenceUtil.setemail(this, "");
+		SharePferenceUtil.setpotraitImgAdd(this, "");
+		SharePferenceUtil.setidCard(this, "");
+	}
+
+	/**
 	 * 异步获取个人消息列表
 	 * @param userIdStr 
 	 */
@@ -515,6 +531,8 @@
 
 				String userinfojson = baseEntity1.getContent();
 				LogUtils.ShowMN("userinfojson1", userinfojson);
+				//先将之前的用户信息置空 保证是最新的用户信息
+				clearStoredUserInfo();
 				// 保存用户账号和密码
 				SharePferenceUtil.setusername(LoginActivity.this, username);
 				SharePferenceUtil.setpassword(LoginActivity.this, userpassword);
@@ -601,14 +619,7 @@
 				myapp.close(dialog);
 				BaseEntity baseEntity_yz = (BaseEntity) msg.obj;
 				//先将之前的用户信息置空 保证是最新的用户信息
-				SharePferenceUtil.setpassword(LoginActivity.this, "");
-				SharePferenceUtil.setuserid(LoginActivity.this, "");
-				SharePferenceUtil.setuserinfojson(LoginActivity.this, "");
-				SharePferenceUtil.setusername(LoginActivity.this, "");
-				SharePferenceUtil.setTrueName(LoginActivity.this, "");
-				SharePferenceUtil.settelnum(LoginActivity.this, "");
-				SharePferenceUtil.setaddress(LoginActivity.this, "");
-				SharePferenceUtil.setemail(LoginActivity.this, "");
+				clearStoredUserInfo();
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 				// 取得待办
 				SharePferenceUtil.setStateDaiban(LoginActivity.this, true);
